The DNS timing record stores its Valid flag only as a raw number. Code that holds a yes/no answer has to turn it into 1 or 0 by hand. The WirelineResult builder already does this inline. Code that reads a record has to compare the number itself.

The record should offer a boolean way to set and test the flag, and name the two expected flag values. Whatever is stored should still be written as the same numeric Valid element. The XML produced for a server or for saved data must not change.

Today `valid` is a primitive int mapped to the `Valid` element. `getValid` and `setValid` pass the number through untouched. The comment on `setValid` states that no range or allowed set is enforced. Nothing in the class says which numbers mean what. The WirelineResult builder calls `setValid(this.dnsResult.isValid() ? 1 : 0)`, so the meaning of 1 and 0 lives in the caller and not in the model. Any other place that builds or reads a `DnsTime` has to repeat that convention.

I want the model to own the convention. It should expose two named constants, `VALID` as 1 and `INVALID` as 0, and a boolean pair: `isValidMeasurement` to test the flag and `setValidMeasurement` to store it. The int accessors stay exactly as they are, so the builder's existing call still compiles and still stores 1 or 0. Jackson keeps binding `Valid` through the field's `@JacksonXmlProperty` as before.

The part that needs care is Jackson's bean introspection. A public method named `isValidMeasurement` that returns boolean is an ordinary is-getter to Jackson. Left alone, it would add a new property `validMeasurement` to the output. Since `@JsonPropertyOrder` does not list it, it would be written after `EndLocation` as an extra element, which is exactly the format change I must avoid. The same goes for the setter on the reading side. So both methods carry `@JsonIgnore`, and that needs a new import from `com.fasterxml.jackson.annotation`, the package that already supplies `JsonPropertyOrder`. The ignored property is `validMeasurement`, a different logical name from `valid`, so the ignore marker cannot knock out the real `Valid` element.

One alternative the code suggests is an overload `setValid(boolean)` next to `setValid(int)`. I reject it because Jackson would then see two setters for the same `valid` property, and it would probably either reject them as conflicting or pick one by its own rules. Another alternative is turning `valid` into a boolean field. That changes the bound type, could change how the element is read and written, and breaks the builder's int call, so it is out too. Static constants are never serialised by Jackson, so `VALID` and `INVALID` add nothing to the XML.

For the test method I choose strict equality with `VALID` rather than "not zero". The field can legitimately hold any int, because nothing restricts it and a server file could contain anything. I would rather treat only the documented success value as valid than guess that 2 or -1 also means success. The comment on the method says so. An absent `Valid` element leaves the primitive at 0, which is `INVALID`, so a missing flag reads as not valid. That fits the existing field comment about 0 being indistinguishable. The setter only ever stores `VALID` or `INVALID`. I extend the `setValid` comment to point there, so the comment stays accurate while steering callers who want a clean value.

Some examples. A record read from `<Valid>1</Valid>` gives `getValid()` 1 today. After the change it still gives 1, and `isValidMeasurement()` returns true. A record read from `<Valid>2</Valid>` keeps `getValid()` at 2, and `isValidMeasurement()` returns false. A record with no `Valid` element has `getValid()` 0 and `isValidMeasurement()` false. Calling `setValidMeasurement(true)` leaves `getValid()` at 1, and serialising writes `<Valid>1</Valid>`, the same as the builder's current `setValid(1)`.

Nothing else in the class has to move. The Long timing fields, the string converters and the property order are untouched. The builder could later switch to `setValidMeasurement(this.dnsResult.isValid())`, but that is optional and not part of this change. The enclosing TestResult only exposes the whole object through `getDnsTime`, so it is unaffected.

A test should pin down four things. First, serialising a record after `setValidMeasurement(true)` and after `setValid(1)` yields identical XML with no `validMeasurement` element. Second, deserialising XML that happens to contain a `ValidMeasurement` or `validMeasurement` element neither sets the flag through the boolean setter nor disturbs `Valid`; how unknown elements are treated depends on the mapper configuration and still has to be checked. Third, the mapping 1 to true and 0, 2 and -1 to false holds. Fourth, `setValidMeasurement(false)` stores 0.

@@ -6,6 +6,7 @@
  */
 package ch.dorlavo.speedtest.library.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -23,6 +24,16 @@
 @JsonPropertyOrder({"testStartTime", "valid", "dnsServerName", "dnsServerIpAddress", "dnsTestServer", "dnsTime1st", "dnsTime2nd", "startLocation", "EndLocation"
 })
 public class DnsTime {
+    /**
+     * Value of the Valid element for a measurement that is valid.
+     */
+    public static final int VALID = 1;
+
+    /**
+     * Value of the Valid element for a measurement that is not valid.
+     */
+    public static final int INVALID = 0;
+
     @JsonDeserialize(
             using = EmptyDataHandler.EmptyStringDeserializer.class
     )
@@ -120,6 +131,16 @@
         return this.valid;
     }
 
+    /**
+     * Reports whether the Valid element holds VALID. Any other number, including values outside
+     * VALID and INVALID, counts as not valid. Ignored by Jackson so the XML keeps only the numeric
+     * Valid element.
+     */
+    @JsonIgnore
+    public boolean isValidMeasurement() {
+        return this.valid == VALID;
+    }
+
     public void setDnsServerIpAddress(String dnsServerIpAddress) {
         this.dnsServerIpAddress = dnsServerIpAddress;
     }
@@ -152,8 +173,18 @@
         this.testStartTime = testStartTime;
     }
 
-    // Accepts any int; no range or allowed set of values is enforced here.
+    // Accepts any int; no range or allowed set of values is enforced here. Use
+    // setValidMeasurement to store only VALID or INVALID.
     public void setValid(int valid) {
         this.valid = valid;
     }
+
+    /**
+     * Stores VALID for true and INVALID for false, so callers holding a boolean do not have to
+     * translate it themselves. Ignored by Jackson like isValidMeasurement.
+     */
+    @JsonIgnore
+    public void setValidMeasurement(boolean validMeasurement) {
+        this.valid = validMeasurement ? VALID : INVALID;
+    }
 }
